Screens hand each other families of related Intent extras: the minimum and maximum bounds, the video details, where the user came from, the ending texts and the chosen music. Each key exists only on its own, so a screen that wants to clear or check one family has to spell out every member itself, and it silently misses any key it forgets or that is introduced later. Make each of these families available as a whole, in a form callers can loop over but cannot alter. All existing keys, their values and the page types must stay as they are.

What I have today is a flat run of string constants. KEY_LIMIT_MIN and KEY_LIMIT_MAX sit next to each other, KEY_VIDEO_START_TIME is followed by KEY_VIDEO_INTERCEPT_DURATION, and KEY_ENDING_TITLE and KEY_ENDING_SUBTITLE are clearly a pair. That they belong together is only visible in their names. Nothing in the code states it, so nothing in the code can use it.

The need shows up when a screen treats a family as one thing. If the user discards the chosen music, every music extra should leave the Intent or Bundle together, or the next screen receives half a choice. The only way to do that now is to write one removal per constant at the call site. That works until one is overlooked, and then there is no compile error and no exception, just a stale value that travels on.

The order of declaration makes an oversight easier. KEY_MUSIC_SUB_ITEM and KEY_MUSIC_PATH come straight after the two ending keys, while other music keys are declared elsewhere in the class. Someone copying one contiguous block of music constants into a clean-up routine would miss part of the family. I could reorder the declarations, but that would only help readers, not code, so I prefer to state the membership explicitly and leave the declarations where they are.

I settle on five lists: BOUND_KEYS, VIDEO_KEYS, SOURCE_KEYS, ENDING_KEYS and MUSIC_KEYS. Each is declared beside keys it contains, so whoever introduces a related key there has a good chance of noticing the list. I keep the bounds to the four minimum and maximum keys. KEY_DURATION is a plain value rather than a bound, and its presence would surprise a caller who only wants to lift the restrictions.

One alternative is matching on the key text, for example treating everything that starts with "music_" as music. It needs no lists, but it turns a naming habit into behaviour, and it does not fit the bounds at all: "limit_min" and "limit_max" share a prefix with each other but not with the duration pair. It would also sweep in any later key that happens to share the prefix. Another alternative is a method here that takes an Intent and strips a family from it. That would tie a class of plain constants to the platform types and would serve only one of the uses, since checking for presence needs the same membership. A list of keys serves both.

I also consider a public String array, which would avoid imports. An array constant can be overwritten element by element by any caller, and such a change would affect every other screen in the process. A small private helper, keyGroup, wraps the keys in an unmodifiable list instead. Its varargs array is created by the call in the initialiser and never escapes, so the content is fixed once the class is loaded. I use Collections and Arrays rather than a newer factory method, because they do not depend on the language level or the minimum platform version.

Take a Bundle that holds "music_sub_item", "music_path" and "ending_edit_title". With the present constants, a screen that removes KEY_MUSIC_PATH and forgets the sub item leaves "music_sub_item" behind next to the ending title. If the screen loops over MUSIC_KEYS and removes each entry, both music values go and only "ending_edit_title" remains. Keys in the list that are not in the Bundle do no harm, because removing an absent key does nothing.

A second case is the origin. The home and data analysis screens put their page type under the literal "source_page", and that text equals KEY_SOURCE_PAGE. An Intent from the data analysis screen therefore carries "source_page" with 4. Suppose it also carries "tag". Looping over SOURCE_KEYS removes "source_page", would remove "source_class" too, and leaves "tag" alone. I keep KEY_TAG out on purpose even though it is declared between the two source keys, because nothing in its name or value says that it describes where the user came from.

For existing callers nothing moves. No key is renamed and no string value changes, and PageType keeps its numbers, so both putExtra calls compile and send what they send today. Initialisation order is fine as well: the keys are compile-time constants, and each list is declared after all the keys it refers to. What a caller can newly notice is five public lists, plus an UnsupportedOperationException if it tries to modify one of them.

The remaining weakness is that membership is kept by hand. A new music key that is not entered in MUSIC_KEYS would bring back the very omission I want to remove. I say in the comment on that list that new keys must be entered, and the class comment mentions the groups so that they are found at all. Screens that already clear extras one by one are probably worth moving over to the lists, but that can happen separately, since the individual constants keep working.

A test should pin down the exact contents: four bounds, five video keys, two source keys, two ending keys and six music keys. It should assert that no key appears in two groups, and that adding to or removing from a list throws. The most useful check walks the public String constants by reflection and requires every value starting with "music_" to be in MUSIC_KEYS, and likewise "video_" in VIDEO_KEYS. The prefix is acceptable there, because a false alarm costs one look at a test rather than a lost extra at run time.

@@ -1,9 +1,14 @@
 /*
  * Defines the string keys used to put and read Intent extras between screens, plus the integer
  * page types in PageType. Sender and receiver must use the same constant, and each key value here
- * is distinct, so no two extras overwrite each other.
+ * is distinct, so no two extras overwrite each other. Extras that belong together are also listed
+ * in key groups, so a screen can clear or check a whole family without naming each key.
  */
 package com.peldezo.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentConstants {
 
@@ -29,6 +34,16 @@
 
   public static final String KEY_LIMIT_MAX = "limit_max";
 
+  /**
+   * The keys of all minimum and maximum bounds. KEY_DURATION is a plain value, not a bound, and is
+   * therefore not part of this group.
+   */
+  public static final List<String> BOUND_KEYS = keyGroup(
+      KEY_DURATION_MIN,
+      KEY_DURATION_MAX,
+      KEY_LIMIT_MIN,
+      KEY_LIMIT_MAX);
+
   public static final String KEY_SINGLE_CHOICE = "single_choice";
 
   public static final String KEY_ASPECT_RATIO = "aspect_ratio";
@@ -51,11 +66,28 @@
 
   public static final String KEY_VIDEO_INTERCEPT_DURATION = "video_intercept_duration";
 
+  /**
+   * The keys of all extras that describe a video.
+   */
+  public static final List<String> VIDEO_KEYS = keyGroup(
+      KEY_VIDEO_PATH,
+      KEY_VIDEO_COVER,
+      KEY_VIDEO_SPEED_RATE,
+      KEY_VIDEO_START_TIME,
+      KEY_VIDEO_INTERCEPT_DURATION);
+
   public static final String KEY_SOURCE_PAGE = "source_page";
 
   public static final String KEY_TAG = "tag";
 
   public static final String KEY_SOURCE_CLASS = "source_class";
+
+  /**
+   * The keys of all extras that tell where the user came from. KEY_TAG is not one of them.
+   */
+  public static final List<String> SOURCE_KEYS = keyGroup(
+      KEY_SOURCE_PAGE,
+      KEY_SOURCE_CLASS);
 
   /**
    * Its key string spells out highlight in full, unlike the constant's name.
@@ -78,9 +110,28 @@
 
   public static final String KEY_ENDING_SUBTITLE = "ending_edit_subtitle";
 
+  /**
+   * The keys of all extras that hold the ending texts.
+   */
+  public static final List<String> ENDING_KEYS = keyGroup(
+      KEY_ENDING_TITLE,
+      KEY_ENDING_SUBTITLE);
+
   public static final String KEY_MUSIC_SUB_ITEM = "music_sub_item";
 
   public static final String KEY_MUSIC_PATH = "music_path";
+
+  /**
+   * The keys of all extras that describe the chosen music. The keys are not declared in one block,
+   * so a new music key must be entered here as well.
+   */
+  public static final List<String> MUSIC_KEYS = keyGroup(
+      KEY_MUSIC_ITEM,
+      KEY_MUSIC_IS_FAVORITE,
+      KEY_MUSIC_TYPE,
+      KEY_MUSIC_START_TIME,
+      KEY_MUSIC_SUB_ITEM,
+      KEY_MUSIC_PATH);
 
   public static final String KEY_CUTS = "cuts";
 
@@ -101,5 +152,12 @@
     int PAGE_TYPE_DATA_ANALYSIS = 4;
   }
 
+  /**
+   * Builds a key group that callers can loop over but not modify.
+   */
+  private static List<String> keyGroup(String... keys) {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
+
 
 }
